While the floating popup is up, its auto-dismiss countdown keeps a processor core fully busy for the whole three seconds, and a dismissed popup goes on doing so until its time runs out. The wait also follows the wall clock, so a clock change can close the popup at once or keep it up far too long. A countdown restart that arrives just as time expires is ignored. The popup should wait without using the processor, close three seconds after the last start or restart whatever the clock does, and honour a restart until the dismissal is actually handled.

The popup hides itself by starting a CountdownThread whose run method reads System.currentTimeMillis in a loop with no sleep, wait or yield in it. The loop ends once lastTime minus startTime reaches the timeout, and only then does the thread send message 0 to the DismissHandler. So every showing pays for three seconds of one thread running flat out, on a phone, to do nothing except notice that time has passed.

Dismissing early does not stop that cost. The dismiss method sets the countdown field to null, which only makes the thread's last check fail, so it posts nothing. The loop itself never looks at the field and runs to the end of its time. If a user opens, closes and reopens the popup within a second, two threads spin side by side, one of them for a result that is already going to be thrown away.

The second fault is the choice of clock. currentTimeMillis is wall time, which the user or a network time update can move. Say startTime is 10000 and the clock goes back by 60000 one second later. The difference becomes -59000, which is below 3000, so the loop keeps going for roughly another 62 seconds and the popup stays up for about 63 in all. If the clock jumps forward by an hour instead, the difference is about 3601000 and the popup closes immediately.

The third fault is in cancelCountdown, which despite its name is meant to restart the wait. It calls reset, which rewrites startTime and lastTime. That helps only while the loop is still reading them. Suppose the loop ends at 3000 ms and the message is posted, but the Looper thread is busy, and cancelCountdown arrives at 3001. The field is still set, reset runs, nobody reads the new values, and the queued message closes the popup anyway.

All three come from the same cause: a separate thread keeps the time for something that ends up as a message on a handler. The handler can keep the time itself. Sending the dismiss message with a 3000 ms delay means the queue sleeps until it is due, and its due time is based on uptime, which setting the wall clock does not touch. In the clock example above, the message still comes due 3000 ms of uptime after it is sent, in both directions.

I consider keeping the thread and replacing the loop with a timed wait. That would cure the processor load, but it would still need a notify for each restart, a recheck after waking, a monotonic clock and the check against an orphaned thread, and it would leave the late restart unsolved unless the posted message were also withdrawn. Adding a short sleep to the loop is weaker still, because it fixes neither the clock nor the lost restart.

With a delayed message, the question of whether a countdown is running has a direct answer: the dismiss message is in the queue. I can therefore drop the countdown field and ask the handler with hasMessages. startCountdown sends the message only if none is pending, which keeps the present rule that a second start during a running countdown does not prolong it. dismiss already removes the message, and now that alone ends the countdown, so the next start gets a full timeout.

cancelCountdown becomes a removal followed by a new send, done only when a message is pending, so calling it with no countdown still does nothing. In the late example, at 3001 the message is overdue but still queued, so it is withdrawn and a new one comes due at 6001. Once the Looper has taken the message out to handle it, a restart from another thread comes too late, and that is a fair boundary, since the dismissal is then under way.

One thing is easy to lose here. The handler reaches the popup through popupRef, a weak reference, while the present thread is an inner class and so holds the popup strongly for as long as it runs. If I sent a bare delayed message, a popup object that nobody else holds could be collected during the wait, pop would be null, and the window might never be closed. I put the popup into the message's obj, so the pending message keeps it reachable and lets go when it is handled or removed, which without a restart is when the Looper gets to it after 3000 ms of uptime, or earlier on a dismiss.

Locking needs a small adjustment. cancelCountdown and dismiss are synchronized, but startCountdown is not, and a start that falls between the removal and the new send of a restart could queue two messages. Making startCountdown synchronized closes that gap and leaves its signature usable by subclasses. FloatingTabPresenter extends this class and relies on init, setContentView and isShowing, none of which I need to alter.

The message number is now used for asking, sending, removing and handling, so I give it a name, keeping the value 0, and likewise name the 3000 ms timeout. The fallback for a zero or negative timeout goes away with the thread, since the only value ever passed there is 3000. The class comment describes the thread, so it has to describe the delayed message instead, and the comment on cancelCountdown should speak of a countdown and not of a thread.

A test should drive a Looper whose time it controls. It should pin that the popup is still up just before 3000 ms and gone at 3000, that a second start at 1000 does not move that moment, and that a restart at 2000 moves it to 5000. It should also cover a restart while the due message is still waiting, and a dismiss followed by a new showing, where the old countdown must not close the new popup. Uptime stands still while the device is in deep sleep, so a popup may outlast such a pause, which I accept because nobody sees it then.

@@ -1,9 +1,9 @@
 /*
  * Shows a PopupWindow at the right edge of the anchor's window, vertically centred, and dismisses
- * it by itself after 3000 ms. show calls prepareWindow, which starts a CountdownThread. That
- * thread waits out the timeout and posts message 0 to a DismissHandler, which then calls dismiss
- * on the handler's Looper thread. A content view must be set before show, and subclasses supply it
- * in init, which the constructor calls last.
+ * it by itself after 3000 ms. show calls prepareWindow, which queues a dismiss message with that
+ * delay on a DismissHandler. When the message comes due, the handler calls dismiss on its Looper
+ * thread. A content view must be set before show, and subclasses supply it in init, which the
+ * constructor calls last.
  */
 package com.cyrobex.tdlink.mp.tab;
 
@@ -26,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class FloatingPopup {
+    private static final int MSG_DISMISS = 0;
+    private static final long TIMEOUT_MILLIS = 3000;
+
     protected final View anchor;
     private View contentView;
     private final PopupWindow popup;
@@ -34,7 +37,6 @@
      * that constructs the popup.
      */
     private DismissHandler handler;
-    private CountdownThread countdown;
     private Context context;
     private Drawable background = null;
 
@@ -80,32 +82,34 @@
 
     }
 
-    protected void startCountdown() {
-        if (countdown == null) {
-            countdown = new CountdownThread(3000);
-            countdown.start();
+    protected synchronized void startCountdown() {
+        // The countdown is running exactly while its dismiss message is queued.
+        if (!handler.hasMessages(MSG_DISMISS)) {
+            postDismiss();
         }
     }
 
     /**
-     * Does not stop the thread: reset restarts the wait from now, so the popup stays up for
+     * Does not end the countdown: a running one starts over from now, so the popup stays up for
      * another full timeout.
      */
     public synchronized void cancelCountdown() {
-        if (countdown != null) {
-            countdown.reset();
+        if (handler.hasMessages(MSG_DISMISS)) {
+            handler.removeMessages(MSG_DISMISS);
+            postDismiss();
         }
+    }
+
+    private void postDismiss() {
+        // The handler holds this popup only weakly, so the message carries it to keep it reachable
+        // until the timeout.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, this), TIMEOUT_MILLIS);
     }
 
     public synchronized void dismiss() {
         popup.dismiss();
-        if (countdown != null) {
-            // Clearing the field orphans the running thread; its final check then posts nothing,
-            // and the next show starts a fresh thread.
-            countdown =null;
-        }
-        // Drops a dismiss message that was posted but not yet handled.
-        handler.removeMessages(0);
+        // Ends a running countdown, so the next show starts a fresh one.
+        handler.removeMessages(MSG_DISMISS);
     }
 
     public void hide() {
@@ -147,7 +151,7 @@
             FloatingPopup pop = popupRef.get();
             if (pop != null) {
                 switch(msg.what) {
-                    case 0:
+                    case MSG_DISMISS:
                         pop.dismiss();
                         break;
                     default:
@@ -157,42 +161,4 @@
             }
         }
     }
-
-    private class CountdownThread extends Thread {
-        private long timeout = 0;
-        private volatile long startTime = 0;
-        private volatile long lastTime = 0;
-
-        public CountdownThread(long millis) {
-            // A zero or negative timeout falls back to 3000 ms.
-            if (millis > 0) {
-                timeout = millis;
-            } else {
-                timeout = 3000;
-            }
-        }
-
-        public void reset() {
-            startTime = System.currentTimeMillis();
-            lastTime = startTime;
-        }
-
-        @Override
-        public void run() {
-            reset();
-            // Polls the clock in a tight loop. A reset from another thread moves startTime forward
-            // and lengthens the wait, and the volatile fields let the loop see that write.
-            while(lastTime - startTime < timeout) {
-                lastTime = System.currentTimeMillis();
-            }
-            synchronized (FloatingPopup.this) {
-                // Example: show, dismiss, then show again within 3 s. The first thread finds
-                // countdown pointing at the second thread and stays silent, so only the second one
-                // dismisses.
-                if (countdown == this) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
-    }
 }
